Some coin rounds cannot be built, and today they crash. createCoinRound is public and takes any coin count, base total and delta, but it never checks that a drawn total can be made from exactly that many coins. For example, two coins cannot make 35, and four coins cannot make 3. When the search finds nothing, the side gets an empty coin list, and the grid then fails with an index error.

Round creation should only ever use totals that both sides can actually be filled with. If no such totals exist for the given arguments, it should fail with a clear message. A failed fill should also report the problem instead of quietly storing an empty coin list. Rounds that work today should come out unchanged.

createCoinRound draws the two totals first and only then asks fillCoins to turn each total into coins. Without differentSums the left total is minValue plus a random multiple of 5, and the right total is that plus delta. With differentSums it samples four denominations and adds them in pairs. Nothing in that flow asks whether the number of coins passed as count can reach the chosen total.

fillCoins calls findCoinCombination and ignores its boolean. When the search fails it has removed every coin it added, so pool comes back empty. The round then stores an empty array under attribute_left_coins or attribute_right_coins. A moment later, the grid loop calls pool.get(row * 2 + col) or rightCoins.get(col - 2 - 1 + row * 2) and throws IndexOutOfBoundsException.

This really happens with arguments the method accepts. Take createCoinRound(2, 5, 20, false) and a draw of 3. The left total is 35 and the right total is 40. No two of 1, 2, 5, 10, 20, 50 and 100 add up to 35, so the left side is empty and the round crashes. differentSums has the same weakness once count is above 2. If the sample is 1, 2 for the left and 5, 10 for the right, the totals are 3 and 15. Four coins are at least 4, so 3 cannot be made. The basic round avoids this only because it pairs differentSums with count 2, where the sampled pair is itself a valid answer. The standard, advanced and expert rounds probably always land on reachable totals with their counts. That holds because the arguments happen to be chosen well, not because the code checks anything.

I want feasibility to be a real question the code can answer cheaply: can exactly n coins from the given denominations sum to s? The natural tool is a small reachability table. reach[n][s] is true when some value v fits s and reach[n - 1][s - v] holds, starting from reach[0][0]. For the expert round that is about nine rows of roughly a hundred and fifty sums, times seven values. That is negligible, even if a round has to redraw its totals many times.

The same table also lets me rebuild findCoinCombination so it no longer explores dead branches. The current depth-first search tries values in the given order. It keeps the first value whose subtree contains a solution, then repeats one level deeper. With the table, I can pick at each step the first value in the same order after which the rest can still be completed. That is exactly the value the depth-first search would settle on. So for the same shuffled values array the coins come out identical, and fillCoins keeps its current results for every total it can fill today.

The documented example still holds. With values ordered 10, 5, target 15 and size 2, taking 10 leaves 5 to be made with one coin, which is reachable, so 10 goes in. Then 5 finishes it, and the result is [10, 5].

I keep the signature of findCoinCombination and its meaning of the size and sum arguments. It still accepts a partly filled result whose coins add up to sum. The remaining coin count is size minus result.size(), and the remaining amount is target minus sum. If either is negative it returns false at once. This matches the current early return for a result already longer than size, and the current loop, which never adds a coin past target. When both are zero, the table's base case answers true, as the current sum == target && result.size() == size check does. On failure the new version never touches result, which is a stronger form of the current promise that every added value is removed again. The comment about a full but short path adding one more coin describes the old recursion and no longer applies, so it goes. The method doc changes to describe the new behaviour.

Negative values never occur among the denominations, but a table index must not go out of bounds. So both the table and the selection loop skip a value below zero. Zero is harmless: it simply carries reach[n - 1][s] into reach[n][s]. The selection loop always finds a value, because reach[coinsLeft][amountLeft] being true means, by how the table is built, that at least one value satisfies the same test one row down.

For createCoinRound, I could have fillCoins return null and let the caller redraw. But fillCoins writes the attribute into the round before shuffling, so a failed side would already have left state behind. It is cleaner to decide feasibility before any coins are placed. The draw therefore moves into a loop. It draws the totals exactly as today, with randomInt first and, for differentSums, randomSample after it. It repeats while either total cannot be made from count coins, checked through a new public helper built on COIN_VALUES.

When the first draw works, the random calls happen in the same order as now. A working round therefore consumes randomness as before, and the side swap and the large flag see the same state. The absolute delta for differentSums is now computed once, after the loop, from the accepted pair. The attribute_diff value it writes stays the difference of the two sampled sums, as before. The comment in createBasicRound about delta being replaced stays true.

The loop needs a bound, because some argument sets have no answer at all. An example is a single coin per side with totals that are never a denomination. I add a constant for the number of attempts. When it runs out, createCoinRound throws IllegalArgumentException, and the message names the coin count. That failure is deliberate and readable, instead of an index error from deep in the grid code. One hundred attempts is plenty: the fixed-delta path has only a handful of possible draws, and the differentSums sample space is small as well.

fillCoins also gets its own guard. A direct caller passing an unreachable amount today gets an empty list and an empty stored array. It now gets an IllegalArgumentException naming the amount and the coin count, and nothing is written to the round. That is a visible change for callers, but only for inputs that cannot produce a usable round anyway. Inside createCoinRound the guard can no longer fire, because the totals were checked first.

Revisiting the first example under the new code: createCoinRound(2, 5, 20, false) with a first draw of 3 rejects 35/40 and draws again. With a draw of 1 it gets 25 and 30, which are 20 + 5 and 20 + 10, and it builds a one-row grid. The differentSums case with count 4 rejects the 3/15 pair and samples again until both sums are reachable with four coins.

A test should check several things. findCoinCombination returns the same list as before for a few fixed values orders and reachable targets, including the 10, 5 example. It returns false with result unchanged for 35 with two coins. canFillCoins agrees with hand-checked cases such as 35 with two coins (false), 3 with four coins (false) and 105 with eight coins (true). createCoinRound(2, 5, 20, false) never throws over many seeds, and every round it builds stores arrays whose length equals count. An impossible configuration, such as count 1 with a delta that can never join two denominations, must end in IllegalArgumentException rather than hang or fail on an index.

@@ -35,6 +35,12 @@
      */
     public static final HashMap<Integer, CoinMeta> COIN_META;
     public static final int[] COIN_VALUES = { 1, 2, 5, 10, 20, 50, 100 };
+
+    /**
+     * How many times createCoinRound draws new totals before giving up on totals that cannot be
+     * made from the requested number of coins.
+     */
+    private static final int MAX_TOTAL_ATTEMPTS = 100;
 
     static {
         // size, label, color
@@ -51,7 +57,8 @@
     /**
      * Works on a copy of COIN_VALUES, so the shared array keeps its order while the copy is
      * shuffled to vary which combination the search finds first. The found coins are stored under
-     * propertyKey before the returned list is shuffled for display.
+     * propertyKey before the returned list is shuffled for display. When amount cannot be made from
+     * exactly numCoins coins, nothing is stored and an IllegalArgumentException is thrown.
      */
     public static ArrayList fillCoins(CoinRound round, int amount, String propertyKey, int numCoins) {
         ArrayList<Integer> pool = new ArrayList<Integer>();
@@ -59,7 +66,9 @@
         int[] values = new int[COIN_VALUES.length];
         System.arraycopy(COIN_VALUES, 0, values, 0, values.length);
         ArrayUtils.shuffle(values);
-        findCoinCombination(pool, values, amount, numCoins, 0);
+        if (!findCoinCombination(pool, values, amount, numCoins, 0)) {
+            throw new IllegalArgumentException("cannot make " + amount + " from " + numCoins + " coins");
+        }
 
         round.setIntArrayAttribute(propertyKey, ArrayUtils.toIntArray(pool));
 
@@ -70,7 +79,9 @@
 
     /**
      * count is the number of coins on each side, while the grid reads two coins per side from each
-     * of count / 2 rows, so it shows 2 * (count / 2) coins per side.
+     * of count / 2 rows, so it shows 2 * (count / 2) coins per side. Totals that cannot be made from
+     * exactly count coins are drawn again; when no usable totals turn up within MAX_TOTAL_ATTEMPTS
+     * draws, an IllegalArgumentException is thrown.
      */
     public static CoinRound createCoinRound(int count, int delta, int minValue, boolean differentSums) {
         CoinRound round = new CoinRound();
@@ -96,16 +107,29 @@
 
         int rows = count / 2;
 
-        // Without differentSums the totals differ by exactly delta: minValue 20 and a draw of 3
-        // give 35 on the left and, with delta 5, 40 on the right.
-        valueLeft = minValue + RandomUtils.randomInt(1, 10) * 5;
-        valueRight = valueLeft + delta;
+        // Draw totals until both sides can be filled with exactly count coins.
+        int attempts = 0;
+        do {
+            if (++attempts > MAX_TOTAL_ATTEMPTS) {
+                throw new IllegalArgumentException("no coin totals can be built from " + count
+                        + " coins per side");
+            }
+
+            // Without differentSums the totals differ by exactly delta: minValue 20 and a draw of
+            // 3 give 35 on the left and, with delta 5, 40 on the right.
+            valueLeft = minValue + RandomUtils.randomInt(1, 10) * 5;
+            valueRight = valueLeft + delta;
+
+            if (differentSums) {
+                // two coin values for each side
+                int[] values = RandomUtils.randomSample(COIN_VALUES, 4);
+                valueLeft = values[0] + values[1];
+                valueRight = values[2] + values[3];
+            }
+        } while (!canFillCoins(valueLeft, count) || !canFillCoins(valueRight, count));
 
         if (differentSums) {
-            // two coin values for each side, calculate the delta
-            int[] values = RandomUtils.randomSample(COIN_VALUES, 4);
-            valueLeft = values[0] + values[1];
-            valueRight = values[2] + values[3];
+            // calculate the delta of the accepted totals
             delta = valueLeft - valueRight;
             delta = delta < 0 ? delta * -1 : delta;
             round.setIntAttribute("attribute_diff", delta);
@@ -198,39 +222,68 @@
     }
 
     /**
-     * Depth-first search that may reuse any value any number of times and succeeds only when
-     * result holds exactly size coins summing to target. Example with values ordered 10, 5 and
-     * target 15, size 2: 10 is added, a second 10 would reach 20 and is skipped, then 5 reaches 15
-     * with two coins, so result is [10, 5]. On failure, each added value has been removed again,
-     * leaving result as it was.
+     * Adds coins to result, which already holds coins summing to sum, until it holds exactly size
+     * coins summing to target; any value may be reused any number of times and negative values are
+     * never used. Each step takes the first value, in the given order, after which the rest can
+     * still be completed, so the coins match what a depth-first search in that order would find.
+     * Example with values ordered 10, 5 and target 15, size 2: after 10 the remaining 5 can be
+     * made with one coin, so 10 is added, then 5, and result is [10, 5]. On failure result is not
+     * touched.
      */
     public static boolean findCoinCombination(ArrayList<Integer> result, int[] values, int target,
                                               int size, int sum) {
-        // A path that already has size coins but a lower sum still adds one more coin; the call
-        // for that coin returns false here.
-        if (result.size() > size) {
-            // abort if too many elements are being added
+        int coinsLeft = size - result.size();
+        int amountLeft = target - sum;
+        if (coinsLeft < 0 || amountLeft < 0) {
+            // already too many coins or too large a sum
             return false;
         }
-        if (sum == target && result.size() == size) {
-            return true;
-        }
-
-        for (int value : values) {
-            int newSum = sum + value;
-
-            if (newSum <= target) {
-                result.add(value);
-                if (findCoinCombination(result, values, target, size, newSum)) {
-                    return true;
+
+        boolean[][] reach = buildReachTable(values, coinsLeft, amountLeft);
+        if (!reach[coinsLeft][amountLeft]) {
+            return false;
+        }
+
+        while (coinsLeft > 0) {
+            for (int value : values) {
+                if (value >= 0 && value <= amountLeft && reach[coinsLeft - 1][amountLeft - value]) {
+                    result.add(value);
+                    coinsLeft--;
+                    amountLeft -= value;
+                    break;
                 }
-                // Backtrack: drop the coin just tried and restore sum to its value before that
-                // coin.
-                result.remove(result.size() - 1);
-                sum = newSum - value;
-            }
-        }
-        return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether amount can be made from exactly numCoins coins of COIN_VALUES.
+     */
+    public static boolean canFillCoins(int amount, int numCoins) {
+        if (amount < 0 || numCoins < 0) {
+            return false;
+        }
+        return buildReachTable(COIN_VALUES, numCoins, amount)[numCoins][amount];
+    }
+
+    /**
+     * reach[n][s] is true when exactly n coins from values sum to s.
+     */
+    private static boolean[][] buildReachTable(int[] values, int coins, int amount) {
+        boolean[][] reach = new boolean[coins + 1][amount + 1];
+        reach[0][0] = true;
+        for (int n = 1; n <= coins; n++) {
+            for (int s = 0; s <= amount; s++) {
+                for (int value : values) {
+                    if (value >= 0 && value <= s && reach[n - 1][s - value]) {
+                        reach[n][s] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return reach;
     }
 
     @Override
